The city-type popup wires its four options by hand. Each option has its own copy of the same click listener with the number typed in, and it is looked up separately in a block whose order has nothing to do with the numbering. Tying an option to the number it reports takes two distant, repetitive statements, so renumbering or adding an option means editing several places and easily mismatching them. Please fold this into one consistent pairing of option and number. Every option must keep reporting the same number as today, visibility must behave as now, and callers must not need to change.

In `init`, the popup inflates its layout and then fetches its views in a scattered order: `tv1`, then `tv_4`, then `vip_iv`, then `tv2` and `tv3`. It applies the `is_city` visibility rule. At the very end it attaches four listeners. Each one is a three-line lambda that calls `popOnClick.Onclick` with a literal from 1 to 4. The only thing that differs between the four blocks is the view and the literal, and the literal is paired with its view only by sitting next to it. The view itself was fetched twenty lines earlier, under a differently spelled id. This is plain duplication, and the pairing of id, field and number is spread over two unrelated regions.

I want each option handled in one statement that names its id and its number together. That statement should return the view so the existing fields still get assigned. A small private helper does this. It takes the inflated root, the id and the position, calls `findViewById`, attaches a listener that reports the position, and returns the `TextView`. The lookup block then becomes four parallel lines, one per option, plus the unchanged `vip_iv` lookup. The block of four listener lambdas and its explanatory comment go away, and that explanation moves onto the helper.

An alternative the code invites is an array of ids with a loop that computes `i + 1`. That keeps the numbering implicit again, just in array order instead of line order. It would also need the array unpacked back into `tv1`, `tv2`, `tv3` and `tv_4`, because those package-visible fields may be read elsewhere. That is more ceremony than the helper and it reads worse. Explicit positions at the call site are the clearest statement of the contract this class offers: tv_1 reports 1, up to tv_4 reporting 4.

One point needs care. The listener must read the `popOnClick` field when the tap happens, not capture its value when the view is bound. Both callers construct the popup first and call `setPopOnClick` afterwards: `Frist_Child_List_Activity` passes `is_city` 0 and `Fragment_city` passes 1. When the helper runs inside the constructor, the field is still null. The lambda therefore refers to `popOnClick` through `this` exactly as the current lambdas do. Tapping before a callback is set behaves as it does today. Guarding that case is not part of this task.

Order of operations changes slightly. Listeners are now attached during the lookup, before the visibility rule runs, rather than after it. `setOnClickListener` and `setVisibility` do not depend on each other, and a view set to `GONE` simply never receives a tap. Nothing observable changes. The `ButterKnife.bind` call, the animation, the window sizing and the `is_city` branch all stay where they are.

Two examples. With `is_city` 1, as in `Fragment_city`, `tv_4` is made visible. A tap on it reaches the callback as `Onclick(4)`, both in the current code, through the fourth hand-written lambda, and in the new code, through the helper call that binds `R.id.tv_4` with position 4. With `is_city` 0, as in `Frist_Child_List_Activity`, `tv3` and `vip_iv` become `GONE`. A tap on `tv2` yields `Onclick(2)` in both versions, and `tv3` still carries a listener for 3 that cannot be reached. The caller's lambda receives the same integers in every case.

Nothing outside `init` and the new helper needs to change. The constructor signature, `setPopOnClick`, the `PopOnClick` interface and the field names all stay as they are, so both call sites compile untouched. The helper is private, so it adds no surface for other classes. The comment above the visibility branch still describes the branch correctly and needs no change. The old comment explaining the fixed numbers is retired, and a doc comment on the helper says the same thing plus the note about reading the callback at tap time.

A test would inflate the popup with `is_city` 0 and again with 1, set a recording callback, and perform a click on each visible option. It would assert that the recorded values are 1, 2 and 4 for the first case and 1, 2, 3 and 4 for the second. It should also check visibility: `tv3` and `vip_iv` are gone for 0 and `tv_4` is visible for 1. Setting the callback only after construction, as the real callers do, pins down the late-read behaviour the helper depends on.

@@ -38,6 +38,19 @@
         init(context, is_city);
     }
 
+    /**
+     * Finds the option with the given id and makes a tap on it report position to the
+     * callback. The callback is read when the tap happens, so setPopOnClick may still be called
+     * after construction.
+     */
+    private TextView bindOption(View root, int id, int position) {
+        TextView option = root.findViewById(id);
+        option.setOnClickListener(view1 -> {
+            popOnClick.Onclick(position);
+        });
+        return option;
+    }
+
     void init(final Context mContext, int is_city) {
 
         View view = View.inflate(mContext, R.layout.city_type_popupwindows, null);
@@ -49,11 +62,13 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        tv1 = view.findViewById(R.id.tv_1);
-        tv_4 = view.findViewById(R.id.tv_4);
+        // Each option passes a fixed number rather than its text, from 1 for tv_1 through 4 for
+        // tv_4.
+        tv1 = bindOption(view, R.id.tv_1, 1);
+        tv2 = bindOption(view, R.id.tv_2, 2);
+        tv3 = bindOption(view, R.id.tv_3, 3);
+        tv_4 = bindOption(view, R.id.tv_4, 4);
         vip_iv = view.findViewById(R.id.vip_iv);
-        tv2 = view.findViewById(R.id.tv_2);
-        tv3 = view.findViewById(R.id.tv_3);
 
         // When is_city is 1, the fourth option is made visible. Any other value hides the third
         // option and the VIP icon and leaves the rest at their layout visibility.
@@ -64,22 +79,6 @@
             vip_iv.setVisibility(View.GONE);
         }
 
-        // Each option passes a fixed number rather than its text, from 1 for tv_1 through 4 for
-        // tv_4.
-        tv1.setOnClickListener(view1 -> {
-            popOnClick.Onclick(1);
-        });
-        tv2.setOnClickListener(view1 -> {
-            popOnClick.Onclick(2);
-        });
-        tv3.setOnClickListener(view1 -> {
-            popOnClick.Onclick(3);
-        });
-
-        tv_4.setOnClickListener(view1 -> {
-            popOnClick.Onclick(4);
-        });
-
     }
 
 
